When the recommendation holder is bound to something that is not a Template after it has shown one, it goes on displaying the earlier Template, and tapping the "more" button still opens that earlier Template's target. Such a bind should leave nothing of the old Template on screen or reachable by a tap, and a later bind to a real Template should display normally again.

bindData passes every argument to super.bindData, but does its own work only inside the data instanceof Template check. For anything else, the data field, the pictures and the banner's resource set stay as the previous bind left them, and the comment above the check says so. The base class has then been handed one object while this holder still presents another. If the holder is reused across positions, which is probably how it is driven, the user sees a recommendation block that does not belong there.

The click path makes it worse, because onClick reads data.showMore from the same field. Take a bind to Template A followed by bindData("other"). Under the present lines data is still A, the block still shows A, and a tap on iv_template_1036_more calls redirect(A.showMore). Under the new lines data becomes null, the whole item view is GONE, and a click that still arrives does nothing. If Template B is bound next, data is B, the view is VISIBLE, and the usual binding calls run with B's values.

I hide the item as a whole and do not touch the background, the button, the banner and the spacer one by one. The button, background and spacer go through setShowMore, setTemplateBackground and setNextSpace, which may well manage visibility themselves. If I changed those views here, I would have to guess what to restore on the next bind. One switch on the outer view leaves the children's own states alone. Passing an empty or null set to the adapter is another option, but it would depend on how the adapter treats such a value, and it would still leave the background and the button in place. The adapter therefore keeps its old resources while hidden, and the next Template replaces them.

Hiding needs the convertView that initUI receives, so I keep it in a field. I declare that field without an initializer on purpose: if the base constructor is what calls initUI, an explicit null would wipe the reference once that constructor returns. The visibility is set before the binding helpers run, so whatever they decide about individual views still applies. onClick also needs a check on data, since a tap can already be queued when the rebind happens. As a side effect, a click before any bind is now ignored, where today it fails on the null field.

GONE does not guarantee a collapsed row, because some list containers still reserve room for such a child, but nothing stale is drawn or tappable. Whether any caller relies on a non-Template bind keeping the old content still has to be checked; I think it unlikely. A test should bind a Template, then another object, and assert that the item is GONE and that a click on the button redirects nowhere. It should then bind a second Template and assert that the item is VISIBLE and the button leads to the second showMore.

@@ -23,6 +23,8 @@
 
     public static final int LAYOUT_ID = R.layout.layout_template_1036;
 
+    // The whole item view. No initializer here, so a value set during construction is kept.
+    private View rootView;
     private ImageView iv_template_1036_bg;
     private ImageView iv_template_1036_more;
     private RecyclerBanner rb_template_1036_list;
@@ -39,6 +41,7 @@
     protected void initUI(View convertView) {
         super.initUI(convertView);
 
+        rootView = convertView;
         iv_template_1036_bg = (ImageView)convertView.findViewById(R.id.iv_template_1036_bg);
         iv_template_1036_more = (ImageView)convertView.findViewById(R.id.iv_template_1036_more);
         rb_template_1036_list = (RecyclerBanner) convertView.findViewById(R.id.rb_template_1036_list);
@@ -63,8 +66,9 @@
     public void onClick(View v) {
         super.onClick(v);
 
-        if(v == iv_template_1036_more){
-            // data is whatever the last bindData stored, null before any bind.
+        // data is null before any bind and after a bind that brought no Template. A click that
+        // was already queued when such a bind happened has no target and is ignored.
+        if(v == iv_template_1036_more && data != null){
             redirect(data.showMore);
         }
     }
@@ -72,10 +76,16 @@
     @Override
     public void bindData(Object data) {
         super.bindData(data);
-        // A non-Template argument leaves the holder's previous state unchanged.
-        if (data instanceof Template) {
+        // A non-Template argument drops the previous Template, so that neither its content nor
+        // its showMore target outlives the bind.
+        this.data = data instanceof Template ? (Template) data : null;
 
-            this.data = (Template) data;
+        // Only the item view as a whole is switched; the visibility of the single views is left
+        // to the helpers below. The adapter keeps its old resources while the item is hidden,
+        // and the next Template replaces them.
+        rootView.setVisibility(this.data != null ? View.VISIBLE : View.GONE);
+
+        if (this.data != null) {
 
             setShowMore(iv_template_1036_more, this.data, 8.89d);
 
